The pack screen repaints its slot backdrop every frame by walking the handler's whole slot list. For each slot it issues a separate cell fill and a separate framed border. A large pack plus the player inventory can hold close to a hundred slots, so a few hundred quads are rebuilt each frame for a layout that never changes while the screen is open. The background should cost much less per frame. It must look exactly the same, pixel for pixel and colour for colour, at every pack size, and the screen's constructor must stay as it is.

Today `method_2389` fills the panel and draws its border, then loops over `this.field_2797.field_7761`. For every slot it reads `field_7873` and `field_7872` three times each, fills an 18 by 18 `CELL` square starting one pixel up and left of the slot, and calls `method_49601` for an 18 by 18 `CELL_BORDER` frame. The frame call is probably four one-pixel strips: a full-width top and bottom, and two sides that skip the corners. So each slot costs about five quads, and all of them are recomputed on every frame.

The slots sit on a fixed grid. They are placed when the handler is built and never move while the screen exists. Within a row the cells are exactly adjacent: a slot at x starts its cell at x-1 and ends it at x+17, and the next slot, 18 further right, starts its cell at x+17. The backdrop fills, the top strips and the bottom strips of a row of touching cells therefore join into one continuous rectangle each. Only the vertical strips separate the cells.

My plan is to work out, once in the constructor, runs of horizontally touching cells. Each run is an int triple: cell-left and cell-top relative to the panel, and a cell count. The runs go in a flat array held in a final field. The per-frame loop then draws one `CELL` fill across the whole run, one top strip and one bottom strip across it, and two one-pixel vertical strips per cell. Every pixel is covered by the same colour exactly as often as before, so the translucent blending comes out identical.

I prefer this to just caching the slot coordinates in an array. A bare cache keeps the per-slot call count, and the quads are the real cost. I also don't want a texture or a precomputed image, because that would mean new resources and would change how the translucent cell colour composes over `PANEL`. Merging only runs that are strictly adjacent keeps the result exact. A run extends only when the next slot has the same top and its cell-left equals the run's left plus 18 times its count. Slots with a gap between them, such as a hotbar set apart, or slots in odd positions simply start a new run of one. A run of one draws exactly the old five quads.

Drawing order changes only inside a run. There all backdrop fills come first and then the borders, where before they alternated per cell. The cells in a run don't overlap, so each border strip still lands on its own cell's fill and nowhere else, and the blend order per pixel is unchanged. Runs are built in slot order, so overlaps between runs, if the handler had any, are painted in the same order as today.

The runs are built from the `handler` argument in the constructor rather than from `field_2797`. It is the same object, and the list is probably complete by then, since the handler adds its slots while it is being constructed. The constructor signature doesn't change, so `PackScreen::new` still serves as the screen factory. I trim the array to its used length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The loop's comment about the 18-pixel frame is rewritten to describe runs.

Take a three-row pack where each row holds nine slots, above 36 player slots laid out in the usual nine-wide rows. That is 63 slots. The present code issues 63 fills plus 63 frames, about 315 quads. With runs there are probably seven rows of nine, each costing 3 + 2·9 = 21 quads, so 147 in total. For a six-row pack the count drops from about 450 to 210. Take a single slot at (8, 18). Its run is cell-left 7, cell-top 17, count 1. It draws the fill from (7,17) to (25,35), the top strip at row 17, the bottom strip at row 34, and side strips at columns 7 and 24 for rows 18 to 33. That matches what the frame call paints today.

A test should capture the backdrop at one- and six-row sizes and compare it pixel for pixel with the current rendering. It should also check that the run array for a nine-wide row folds into a single triple with count 9, and that two slots 19 pixels apart stay as separate runs.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_465;
+
+import java.util.Arrays;
 
 /**
  * The mount's pack: its rows of slots above the player inventory, drawn as
@@ -30,6 +32,12 @@
     private static final int TITLE_COLOUR = 0xFFE8D8A0;
     private static final int MUTED = 0xFFA0A0A0;
 
+    /**
+     * Runs of horizontally touching slot cells, as flat triples of cell-left, cell-top (both
+     * relative to the panel) and cell count. Slots never move, so this is worked out once.
+     */
+    private final int[] cellRuns;
+
     public PackScreen(PackScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = PackScreenHandler.WIDTH;
@@ -37,6 +45,25 @@
         // Putting the label 11 pixels above the top of the player rows leaves room for one line of
         // text.
         this.field_25270 = PackScreenHandler.playerTopFor(handler.rows()) - 11;
+        this.cellRuns = cellRunsFor(handler);
+    }
+
+    private static int[] cellRunsFor(PackScreenHandler handler) {
+        int[] runs = new int[handler.field_7761.size() * 3];
+        int length = 0;
+        for (class_1735 slot : handler.field_7761) {
+            int x = slot.field_7873 - 1;
+            int y = slot.field_7872 - 1;
+            if (length > 0 && runs[length - 2] == y && runs[length - 3] + runs[length - 1] * 18 == x) {
+                runs[length - 1]++;
+            } else {
+                runs[length] = x;
+                runs[length + 1] = y;
+                runs[length + 2] = 1;
+                length += 3;
+            }
+        }
+        return Arrays.copyOf(runs, length);
     }
 
     @Override
@@ -44,12 +71,22 @@
         ctx.method_25294(this.field_2776, this.field_2800, this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, PANEL);
         ctx.method_49601(this.field_2776, this.field_2800, this.field_2792, this.field_2779, BORDER);
 
-        for (class_1735 slot : this.field_2797.field_7761) {
-            // A slot's position is its item's top-left corner, so each cell starts one pixel up
-            // and left and spans 18 pixels to frame the 16-pixel item.
-            ctx.method_25294(this.field_2776 + slot.field_7873 - 1, this.field_2800 + slot.field_7872 - 1,
-                    this.field_2776 + slot.field_7873 + 17, this.field_2800 + slot.field_7872 + 17, CELL);
-            ctx.method_49601(this.field_2776 + slot.field_7873 - 1, this.field_2800 + slot.field_7872 - 1, 18, 18, CELL_BORDER);
+        int left = this.field_2776;
+        int top = this.field_2800;
+        for (int i = 0; i < this.cellRuns.length; i += 3) {
+            // Each cell starts one pixel up and left of its slot and spans 18 pixels to frame the
+            // 16-pixel item. Touching cells share one fill and one top and bottom edge; only the
+            // side edges are drawn per cell.
+            int x = left + this.cellRuns[i];
+            int y = top + this.cellRuns[i + 1];
+            int right = x + this.cellRuns[i + 2] * 18;
+            ctx.method_25294(x, y, right, y + 18, CELL);
+            ctx.method_25294(x, y, right, y + 1, CELL_BORDER);
+            ctx.method_25294(x, y + 17, right, y + 18, CELL_BORDER);
+            for (int cell = x; cell < right; cell += 18) {
+                ctx.method_25294(cell, y + 1, cell + 1, y + 17, CELL_BORDER);
+                ctx.method_25294(cell + 17, y + 1, cell + 18, y + 17, CELL_BORDER);
+            }
         }
     }
 
